When the share provider describes an existing file, the name and size are tied to their columns only by their position in two separate arrays, so swapping entries in one would silently mislabel both. Each value should be visibly bound to its column, with receiving apps getting exactly the same answer.

For an existing file, query builds a MatrixCursor from an array holding DISPLAY_NAME and SIZE, then fills a separate Object array with fileName and file.length() and hands it to addRow. Nothing but the order of the two arrays links a value to its column. Object accepts anything, so the compiler cannot notice a swap, and addRow checks only that the number of values matches the number of columns. The receiving app would then read a size where it expects a name.

MatrixCursor already offers a clearer form: newRow returns a row builder whose add method takes the column name along with the value. I prefer that to a comment about the order, which protects nothing. The assembly fits in a small private method taking the name and the size, so the existence branch in query says only that it returns a description of the file. I create the column array inside that method on each call instead of sharing a static one, because MatrixCursor hands its column array out through getColumnNames and a shared array could be altered by an in-process caller.

For export.csv with 2048 bytes, the present lines give one row with export.csv under DISPLAY_NAME and 2048 under SIZE, in that order, and the new lines give the same row. If someone later puts SIZE first in the column list only, the present lines would report export.csv as the size; the new ones would still label both values correctly. A missing file still skips the branch, and the IOException handler is unaffected.

There is one trade-off: the builder ignores a name that is not among the columns, and a column without a value stays null, where addRow would reject a wrong count. With two columns side by side I accept that. The by-name add needs API level 19, which the app probably exceeds, though the minimum should be checked. A test should query an existing cache file, look up both columns by name, and pin the single row, its values and the column order.

@@ -78,16 +78,25 @@
                 // A missing file, an IOException or an empty name all end in the null return
                 // below.
                 if(file.exists()) {
-                    MatrixCursor returnCursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-                    Object[] data = new Object[]{fileName, file.length()};
-                    returnCursor.addRow(data);
-                    return returnCursor;
+                    return createFileCursor(fileName, file.length());
                 }
             } catch(IOException e) {
                 AppLog.errorThrowable("ExImportCachedFileProvider.query: error querying file '" + uri + "'.", e);
             }
         }
         return null;
+    }
+
+    private static Cursor createFileCursor(String displayName, long size) {
+        // One row; each value is bound to its column by name, not by its position.
+        MatrixCursor cursor = new MatrixCursor(new String[]{
+                OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE
+        });
+        cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, displayName)
+                .add(OpenableColumns.SIZE, size);
+        return cursor;
     }
 
     @Override
